On the birthday screen, a date that has been picked but not saved is lost when the system recreates the activity, for example after a configuration change. The wheel goes back to the stored birthday, the date text follows it, and the commit button is off again, so the user has to pick the date a second time. An unsaved pick should survive recreation: wheel, text and commit button should come back as the user left them. A fresh start of the screen, and a recreation before anything was picked, should behave as today.

The screen takes its starting date from one place only. onViewBindingCreated calls picker.setSelectedDate(current), where current is the stored birthday, and then sets idCommitButton.isEnabled to false. It receives a savedInstanceState parameter, but neither the seeding nor the button takes it into account. Whatever the user picks lives only in the picker and in tvDatePicker, and both are set up again from current when the activity is recreated. The pick therefore disappears without any message, and the user may not notice that the wheel has moved back.

Take a stored birthday of "1990-05-01", assuming for the example that the picker writes dates in that form, and a user who picks "1992-03-14". The listener puts the new date in the text and turns the button on, because the two strings differ. If the activity is then recreated, the present lines seed the picker with "1990-05-01", show that date and switch the button off. With the change, "1992-03-14" is written to the instance state and read back. The picker is seeded with it, and the button is on at once because "1992-03-14" differs from "1990-05-01".

I keep the pick in a nullable property, pickedDate, which the listener sets on every selection. onSaveInstanceState writes it to the Bundle, and onViewBindingCreated reads it back before seeding the picker with pickedDate ?: current. On a fresh start there is no Bundle, so pickedDate is null and the seed is current, as it is now. UserInfoEditActivity opens this screen through ActivityUtils.startActivity with only the class, so that route needs no change.

A shorter way would be to save picker.selectedDate itself, but that loses the difference between a date the user chose and one the wheel merely shows. The difference matters when no birthday is stored. In that case current is null, the picker probably falls back to some default date, and the button must stay off until the user picks something. If the wheel's date were saved and compared with null after a recreation, the button would turn on although nothing had been picked. With pickedDate still null, the button stays off.

The button now has two moments at which its state is decided, the set-up and each selection, and both must follow the same rule. I put that rule into a small function, differsFromStored, which is true only when pickedDate is not null and is not equal to the stored birthday. For selections, this gives the same result as the present date != current, since pickedDate has just been set to date. Picking the stored date again still turns the button off, and that also holds after a recreation, because the restored string then equals current.

The order in the set-up matters. setMaxYear still runs before the seeding, so a restored date meets the same year cap as the stored one. A date that came from the wheel before the recreation should already lie within that cap. The text is still read from picker.selectedDate after the seeding, so it shows what the wheel holds. The listener is attached after that, as today, so seeding with a restored date cannot be mistaken for a new pick.

Committing needs no change of its own. The click handler passes picker.selectedDate, and after a restore this should be the restored date, provided that setSelectedDate accepts the string form which the listener delivers. The present code already compares the listener's date with the stored birthday as plain strings, so the two forms are probably the same, but this should be checked once against the picker. If the activity is recreated while a commit is under way, the old screen's answer is still dropped, as the comment in commitBirthday says. The new screen then shows the picked date with the button on, so the user can commit again. I leave that part alone.

Instance state is the right place for the pick, because it belongs to one visit to the screen. Writing it to the cached user info would be wrong, since the button depends on comparing the pick with the stored birthday. The comments that describe the seeding and the button's initial state would no longer be accurate, so they are reworded.

A test should recreate the activity in three situations. After a new date is picked, the wheel and the text should show that date and the button should be on. After the stored date is picked again, the button should be off. With no stored birthday and no pick, the button should also be off. A plain first start should show the stored date with the button off.

@@ -1,6 +1,7 @@
 /*
- * Seeds the date wheel from the cached user info and enables the commit button only while the
- * picked date differs from the stored one. On commit it sends the birthday to the server. A
+ * Seeds the date wheel from the cached user info, or from the unsaved pick when the activity is
+ * recreated, and enables the commit button only while the picked date differs from the stored
+ * one. On commit it sends the birthday to the server. A
  * success updates the local cache and the IM user info, then closes the screen; a failure shows
  * the server's message and stays open.
  */
@@ -24,8 +25,12 @@
 /**
  * Edits the user's birthday on the date wheels; saving is possible once another date is picked.
  * The latest year that can be picked is the one of an 18-year-old, as at sign-up.
+ * A date that is picked but not yet saved is kept when the activity is recreated.
  */
 class UserInfoEditBirthdayWheelActivity : BaseMixToolbarVBActivity<GalvavikActivityUserinfoEditBirthdayWheelBinding>() {
+
+    /** The date last picked on the wheels, or null as long as the user has not picked any. */
+    private var pickedDate: String? = null
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityUserinfoEditBirthdayWheelBinding, savedInstanceState: Bundle?) {
         val picker = viewBinding.layoutInclude.datePickerView
@@ -33,19 +38,38 @@
         // Only the year is capped: with current year Y, the wheel offers Y minus MIN_AGE as its
         // last year, whatever the month and day.
         picker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE)
-        picker.setSelectedDate(current)
+        // An unsaved pick from before a recreation goes ahead of the stored birthday.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        picker.setSelectedDate(pickedDate ?: current)
         // The sign-up step's own button is not used here; the screen saves with its commit button.
         viewBinding.layoutInclude.idNextStepMsiv.visibility = View.GONE
         viewBinding.layoutInclude.tvDatePicker.text = picker.selectedDate
-        // Off at start, since the preset date is the stored one.
-        viewBinding.idCommitButton.isEnabled = false
+        // Off on a fresh start, since the preset date is the stored one. A restored pick can
+        // turn it on right away.
+        viewBinding.idCommitButton.isEnabled = differsFromStored(current)
         picker.setOnDateSelectedListener { date ->
+            pickedDate = date
             viewBinding.layoutInclude.tvDatePicker.text = date
-            // A plain string compare with the stored birthday, so picking the stored date again
-            // turns saving off. With no stored birthday (null), any pick turns it on.
-            viewBinding.idCommitButton.isEnabled = date != current
+            viewBinding.idCommitButton.isEnabled = differsFromStored(current)
         }
         viewBinding.idCommitButton.setOnClickFunction { commitBirthday(picker.selectedDate) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is kept, not the date the wheel merely shows. Otherwise a user without
+        // a stored birthday would find saving turned on without having picked anything.
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it) }
+    }
+
+    /**
+     * Whether the user has picked a date other than the [stored] birthday. This is a plain string
+     * compare, so picking the stored date again turns saving off. With no stored birthday (null),
+     * any pick turns it on.
+     */
+    private fun differsFromStored(stored: String?): Boolean {
+        val picked = pickedDate
+        return picked != null && picked != stored
     }
 
     private fun commitBirthday(birthday: String) {
@@ -70,5 +94,8 @@
 
     private companion object {
         const val MIN_AGE = 18
+
+        /** Instance state key of the picked date that is not saved yet. */
+        const val STATE_PICKED_DATE = "picked_date"
     }
 }
